The mom settings page offers no way to return to its starting state. Every row switched to its suffixed layout has to be tapped back one at a time, and the saved mom0 to mom18 values stay in the preferences file. The hosting activity needs a single call that puts every row back on its plain layout and forgets the stored choices, so the page looks as it did on first use.

Right now each row's state lives only in its own key, "mom" plus the row index, holding "0" or "1". The switch in onClick is the only thing that ever changes a row. Each case checks the key with a default, writes the opposite value with apply(), and swaps the two layouts. So the only way back to a fresh page is one tap per switched row, and even then the keys stay behind holding "1" instead of disappearing. Nothing outside onClick can reset the rows, and the class exposes no public entry point other than its view setup and onClick.

I will add a public method on the pager that walks rows 0 to 18. For each row it hides the suffixed layout, shows the plain one, and removes that row's key, all through one Editor that is applied once at the end. I put the two layout groups into local arrays inside the method, in row order, so the index i lines up with the key "mom" + i. That keeps the change in one spot and adds no new fields that the row pattern would have to carry. Removing the keys is better than writing "1", because it matches a page that has never been saved. As I read the restore logic in initData, a missing key probably shows the plain layout, just like "1". The plain-side case in onClick uses "1" as its default, so a removed key can still be switched again.

I considered two other ways and rejected both. Clearing the whole file would also delete any other keys that might later be stored under "mom", so removing exactly the nineteen known keys is safer. Calling initData again would only reread the values and register all the listeners a second time. It would not delete anything, so it cannot stand in for a reset.

Take this example. Suppose mom3 holds "0", so ll_mom_3s is visible and ll_mom_3 is gone. Today it stays that way until someone taps iv_setting_3s. After the reset, mom3 is absent, ll_mom_3s is GONE and ll_mom_3 is VISIBLE. A row whose key was never written, such as mom5, stays plain, and removing the key does nothing. Because apply() updates the in-memory preferences at once, a tap on iv_setting_3 right after the reset reads the default "1" and switches the row again. The method also needs sp, just as onClick does, so it must not run before initData. I will say that in its comment and in the class header, which lists what each method does.

A test should do three things. First, set a few keys to "0" and a few to "1", then call the reset and check that mom0 to mom18 are all absent. Second, check that every plain layout is VISIBLE and every suffixed one is GONE. Third, check that a following tap on a plain-side image writes "0" again. In the activity that creates this pager, the constructor call stays the same; the activity would probably keep a reference to the pager if it wants to offer the reset.

@@ -6,6 +6,8 @@
  * layout and fills every injected field, initData opens the preferences, registers the click
  * listeners and restores the saved visibility, and onClick switches one row and writes its new
  * value. initView must run before initData, because initData dereferences the injected fields.
+ * resetAll puts every row back on its plain layout and removes the mom0 to mom18 keys; like
+ * onClick it relies on initData having opened the preferences.
  */
 package hz.lishukeji.cn.settingactivity;
 
@@ -905,4 +907,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns all nineteen rows to their plain layouts and removes the keys mom0 to mom18, so the
+     * page matches one that has never been saved: a missing key shows the plain layout in
+     * initData and counts as "1" on the plain side of onClick. Needs initData to have run first.
+     */
+    public void resetAll() {
+        // Both arrays are in row order, so index i pairs with the preference key "mom" + i.
+        LinearLayout[] plain = {ll_mom_0, ll_mom_1, ll_mom_2, ll_mom_3, ll_mom_4, ll_mom_5,
+                ll_mom_6, ll_mom_7, ll_mom_8, ll_mom_9, ll_mom_10, ll_mom_11, ll_mom_12,
+                ll_mom_13, ll_mom_14, ll_mom_15, ll_mom_16, ll_mom_17, ll_mom_18};
+        LinearLayout[] suffixed = {ll_mom_0s, ll_mom_1s, ll_mom_2s, ll_mom_3s, ll_mom_4s,
+                ll_mom_5s, ll_mom_6s, ll_mom_7s, ll_mom_8s, ll_mom_9s, ll_mom_10s, ll_mom_11s,
+                ll_mom_12s, ll_mom_13s, ll_mom_14s, ll_mom_15s, ll_mom_16s, ll_mom_17s,
+                ll_mom_18s};
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < plain.length; i++) {
+            // Same order as onClick: hide the current layout, then show the other one.
+            suffixed[i].setVisibility(View.GONE);
+            plain[i].setVisibility(View.VISIBLE);
+            editor.remove("mom" + i);
+        }
+        // One apply for all rows; the in-memory values change at once, so the next onClick
+        // already sees the keys as missing.
+        editor.apply();
+    }
 }
